The charge estimate always counts down to 100%. A device whose charging is capped lower, for example at 80% to spare the battery, is shown a time that includes the slow last stretch it will never reach. When the level passes the cap, the figure keeps falling toward a full charge that does not come. Callers need a way to set the level the estimate runs to, with 100% as the default, so nothing changes for those who never set it. A new target should show up for listeners at once, not at the next battery update.

Today calculateChargeLeftTime turns three per-percent rates into a remaining time with a three-way branch on the current level. Below 20 it adds the rest of stage 1, all sixty percents of stage 2 and all twenty of stage 3. Below 80 it adds the rest of stage 2 and all of stage 3. Otherwise it multiplies the stage 3 rate by 100 minus the level. The end point 100 is written into every branch, so "time to full" is the only question the helper can answer.

That matters most for exactly the case where the answer is least useful. Stage 3 is the slowest range, and its default is never scaled down even for fast charging. When a device stops at 80, the whole stage 3 share of 20 percents times the stage 3 rate is time that never passes. With rates of 50000, 60000 and 90000 ms at level 10, the present lines give 5,900,000 ms. Of that, 1,800,000 ms belongs to 80–100.

I want the end point to be a value the helper holds. It defaults to 100, and callers can set it through setTargetLevel and read it back through getTargetLevel. The cleanest way to honour it is to stop branching and count overlap instead. Each stage owns a range: stage 1 covers 0 up to 20, stage 2 covers 20 up to 80, stage 3 covers 80 up to 100, all half-open. The time left is the sum, over the stages, of the stage rate times the number of percents of its range that fall between the current level and the target. A small static helper, stageSpan, computes that count as the gap between the larger of level and stage start and the smaller of target, 100 and stage end, and floors it at zero.

I could instead keep the branches and subtract a "beyond target" term afterwards. That needs a second three-way branch on the target and mirrors the first, which is easy to get wrong at the boundaries. The overlap form states the rule once. It gives the old numbers for a target of 100, which I check against the old branches. At level 10 the spans are 10, 60 and 20, the same factors as before. At level 20 stage 1 gets zero, because its span runs from 20 to 20, while stage 2 gets 60 and stage 3 gets 20. That matches the old second branch, which also put level 20 in stage 2. At level 80 only stage 3 contributes, 20 percents, as before. At level 100 every span is zero, as the old "gives 0 at level 100" branch did.

With a target of 80 the same level 10 gives 50000×10 + 60000×60 + 0 = 4,100,000 ms. For level 50 and target 90, stage 2 counts 30 percents and stage 3 counts 10. At or above the target every span is zero and the estimate is 0. That is what a capped device should show once it stops.

The one-argument calculateChargeLeftTime keeps its signature, because both internal callers and possibly other code use it. It now delegates to a two-argument version with the stored target. Making the two-argument version public as well lets a screen ask "how long to 80" without changing the stored target, and it costs nothing. The stage rates are still taken from getStageAvgTime exactly as before, so the learned averages, their 70%–130% clamp and the stage defaults are untouched. Only the way the rates are weighted changes.

Levels outside 0 to 100 behave differently. Under the old lines a level of 101 yields a negative time through 100 minus the level, and a negative level inflates stage 1. The new spans clamp both. Real battery percentages never take those values, so for every level a caller rightly passes the result is the same as before when the target is 100. The public two-argument version also caps a target above 100 at 100 inside stageSpan, so no stray value can add percents past full.

setTargetLevel clamps its argument into 1 to 100 rather than rejecting it. Nothing else in this class throws on bad input; it logs and carries on, and a clamp fits that style. I set the lower bound at 1 rather than 0 because a target of 0 would make every estimate 0, which is never meaningful. The bounds live in two constants, FULL_LEVEL and MIN_TARGET_LEVEL, next to the stage thresholds. FULL_LEVEL also replaces the literal 100 in the estimate. The target field is volatile, like isFastCharge, since setTargetLevel is likely called from a different thread than the battery updates.

The task asks that a change of target reach listeners at once. Listeners only get onChargeTimeChanged from handleChargeLeftTime, and that callback also carries a temperature the helper does not otherwise keep. So handleChargeLeftTime now remembers the last level and temperature it received, and setTargetLevel republishes with those through the existing publishChargeLeftTime, under the same listener lock. I chose not to use onChargeTypeChanged for this. Its meaning is a switch of charger kind, and a listener could reasonably react to it by changing its wording for fast charging.

The remembered level must not outlive its session, or a target change after unplugging would push a stale estimate to the notification. A negative level marks "no update yet". initChargeData sets it to -1 alongside the baseline reset, and the finally block of saveChargeData does the same alongside oldChargeLevel, oldChargeTime and chargeType. One consequence is that setFastCharge(true) saves mid-session, which clears the remembered level. A target change right after switching to fast charge therefore waits for the next battery update before it is published. That update comes soon and restores the value, so I accept it rather than special-casing the fast-charge save. The target itself is not reset by saveChargeData, and the target outlives sessions. A setting like a charge cap should hold from one plug-in to the next, and I note that in the comments on saveChargeData and on the field. It is kept in memory only. Persisting it would mean a new setting store, and the caller that owns the cap can set it again at start-up.

Several comments become false and need mending. The class header promises an estimate "to a full charge". The threshold comment says calculateChargeLeftTime "compares with <", which is no longer literally how it works; what stays true is that stage 1 is counted as levels below 20 while samples at exactly 20 are filed under stage 1. The worked example in the estimate gains the target-80 figure. The saveChargeData comment now also mentions the last update.

setFastCharge already estimates through the one-argument calculateChargeLeftTime, so its onChargeTypeChanged figure follows the target without any change there. The same holds for handleChargeLeftTime. Recording steps is unaffected: samples keep being taken on every rise, even past the target. That is harmless. A capped device will simply stop rising, and anything it does learn above the cap still improves the stage 3 average for a later uncapped session.

A test should pin down several things. First, that with the default target the estimate equals the old branch results at levels 0, 10, 19, 20, 50, 79, 80, 99 and 100. Second, that level 10 with target 80 gives 4,100,000 ms under the three example rates, and that any level at or above the target gives 0. Third, that setTargetLevel clamps 0 to 1 and 150 to 100. Fourth, that setTargetLevel notifies a registered listener once after a handleChargeLeftTime call, with the same level and temperature, and not at all after saveChargeData.

@@ -1,5 +1,6 @@
 /*
- * Estimates the time left to a full charge by learning how many milliseconds each battery percent
+ * Estimates the time left to a full charge, or to a lower target level when one is set through
+ * setTargetLevel, by learning how many milliseconds each battery percent
  * takes in three level ranges and storing those samples per charger kind through
  * StepItemSerializer. A single instance starts from configured per-percent rates. initChargeData
  * picks the charger kind and loads its sample queues. handleChargeLeftTime records a step on each
@@ -70,6 +71,19 @@
 
     private int chargeType = UNKNOWN_CHARGE;
 
+    /**
+     * Level the estimate runs to; FULL_LEVEL unless setTargetLevel lowered it. It survives
+     * saveChargeData, so one setting holds across charge sessions.
+     */
+    private volatile int mTargetLevel = FULL_LEVEL;
+
+    /**
+     * Level and temperature of the last battery update this session, kept so a target change can
+     * be reported at once; a negative level means no update has arrived since the last reset.
+     */
+    private int mLastLevel = -1;
+    private int mLastTemperature;
+
     private static volatile boolean isFastCharge = false;
 
     private Context mContext;
@@ -88,11 +102,19 @@
     private static final String FC_STAGE3_FILE = "fc_stage3.json";
 
     /**
-     * recordChargeSteps samples levels up to 20 into stage 1, but calculateChargeLeftTime compares
-     * with <, so level 20 is estimated as stage 2 (likewise 80 for stages 2 and 3).
+     * recordChargeSteps samples levels up to 20 into stage 1, but calculateChargeLeftTime counts
+     * stage 1 as the levels below 20, so level 20 is estimated from stage 2 onward (likewise 80
+     * for stages 2 and 3).
      */
     private static final int STAGE1_THRESHOLD  = 20;
     private static final int STAGE2_THRESHOLD  = 80;
+
+    /**
+     * Bounds of a target level; setTargetLevel clamps into this range, and FULL_LEVEL is also the
+     * end of stage 3.
+     */
+    private static final int FULL_LEVEL = 100;
+    private static final int MIN_TARGET_LEVEL = 1;
 
     /**
      * Queue capacity per stage; a learned average replaces the default only once a queue holds at
@@ -156,6 +178,7 @@
      * baseline, not a sample.
      */
     public void initChargeData() {
+        mLastLevel = -1;
         oldChargeLevel = 0;
         oldChargeTime = 0;
 
@@ -214,6 +237,31 @@
         return isFastCharge;
     }
 
+    public int getTargetLevel() {
+        return mTargetLevel;
+    }
+
+    /**
+     * Sets the level that estimates run to, for devices that stop charging before full. Values
+     * outside 1 to 100 are clamped. When a battery update has arrived this session, listeners get
+     * a fresh estimate through onChargeTimeChanged with the last level and temperature.
+     */
+    public void setTargetLevel(int targetLevel) {
+        if (targetLevel < MIN_TARGET_LEVEL) {
+            targetLevel = MIN_TARGET_LEVEL;
+        } else if (targetLevel > FULL_LEVEL) {
+            targetLevel = FULL_LEVEL;
+        }
+        mTargetLevel = targetLevel;
+        if (Constants.DBG) Log.d(Constants.TAG, "***** charge target level: " + targetLevel + " ********");
+
+        int level = mLastLevel;
+        if (level >= 0) {
+            long msec = calculateChargeLeftTime(level);
+            publishChargeLeftTime(msec, level, mLastTemperature);
+        }
+    }
+
     /**
      * Passing false only updates the flag and notifies listeners; chargeType, defaults and queues
      * stay as they were.
@@ -259,6 +307,8 @@
     public void handleChargeLeftTime(int chargeLevel, int temperature) {
 
         recordChargeSteps(chargeLevel);
+        mLastLevel = chargeLevel;
+        mLastTemperature = temperature;
 
         long leftTime = calculateChargeLeftTime(chargeLevel);
         publishChargeLeftTime(leftTime, chargeLevel, temperature);
@@ -299,31 +349,45 @@
     }
 
     /**
-     * charge left time with millseconds
+     * charge left time with millseconds, up to the current target level
      * @param chargeLevel current battery level
-     * @return left time
+     * @return left time, 0 once the level has reached the target
      */
     public long calculateChargeLeftTime(int chargeLevel) {
+        return calculateChargeLeftTime(chargeLevel, mTargetLevel);
+    }
+
+    /**
+     * charge left time with millseconds from chargeLevel up to targetLevel
+     * @param chargeLevel current battery level
+     * @param targetLevel level the estimate runs to; values above 100 count as 100
+     * @return left time, 0 when chargeLevel is at or above targetLevel
+     */
+    public long calculateChargeLeftTime(int chargeLevel, int targetLevel) {
         // Each stage rate is either its clamped learned average or its default.
         long stage1Time = getStageAvgTime(mStage1Steps, stage1DefaultAvgTime, STAGE1_SAMPLE_COUNT);
         long stage2Time = getStageAvgTime(mStage2Steps, stage2DefaultAvgTime, STAGE2_SAMPLE_COUNT);
         long stage3Time = getStageAvgTime(mStage3Steps, stage3DefaultAvgTime, STAGE3_SAMPLE_COUNT);
 
-        // For example, at level 10 with rates 50000, 60000 and 90000 ms, the result is 50000×10 +
-        // 60000×60 + 90000×20 = 5,900,000 ms.
-        if (chargeLevel < STAGE1_THRESHOLD) {
-            long stage1LeftTime = stage1Time * (STAGE1_THRESHOLD - chargeLevel);
-            long stage2LeftTime = stage2Time * (STAGE2_THRESHOLD - STAGE1_THRESHOLD);
-            long stage3LeftTime = stage3Time * (100 - STAGE2_THRESHOLD);
-            return stage1LeftTime + stage2LeftTime + stage3LeftTime;
-        } else if (chargeLevel < STAGE2_THRESHOLD) {
-            long stage2LeftTime = stage2Time * (STAGE2_THRESHOLD - chargeLevel);
-            long stage3LeftTime = stage3Time * (100 - STAGE2_THRESHOLD);
-            return stage2LeftTime + stage3LeftTime;
-        } else {
-            // Gives 0 at level 100.
-            return stage3Time * (100 - chargeLevel);
-        }
+        // Each stage adds its rate times the part of its range between the level and the target.
+        // For example, at level 10 with rates 50000, 60000 and 90000 ms, a target of 100 gives
+        // 50000×10 + 60000×60 + 90000×20 = 5,900,000 ms, and a target of 80 gives 50000×10 +
+        // 60000×60 = 4,100,000 ms.
+        long stage1LeftTime = stage1Time * stageSpan(chargeLevel, targetLevel, 0, STAGE1_THRESHOLD);
+        long stage2LeftTime = stage2Time * stageSpan(chargeLevel, targetLevel, STAGE1_THRESHOLD, STAGE2_THRESHOLD);
+        long stage3LeftTime = stage3Time * stageSpan(chargeLevel, targetLevel, STAGE2_THRESHOLD, FULL_LEVEL);
+        return stage1LeftTime + stage2LeftTime + stage3LeftTime;
+    }
+
+    /**
+     * Number of percents of [stageStart, stageEnd) that lie in [chargeLevel, targetLevel), with the
+     * target capped at FULL_LEVEL. For example, level 50 and target 90 give 30 for stage 2 (50 to
+     * 80) and 10 for stage 3 (80 to 90).
+     */
+    private static int stageSpan(int chargeLevel, int targetLevel, int stageStart, int stageEnd) {
+        int from = Math.max(chargeLevel, stageStart);
+        int to = Math.min(Math.min(targetLevel, FULL_LEVEL), stageEnd);
+        return to > from ? to - from : 0;
     }
 
     /**
@@ -425,8 +489,8 @@
     }
 
     /**
-     * Call at charge end; the finally block resets the baseline and type even when writing fails,
-     * so the next initChargeData starts clean.
+     * Call at charge end; the finally block resets the baseline, type and last update even when
+     * writing fails, so the next initChargeData starts clean. The target level is kept.
      */
     public void saveChargeData() {
 
@@ -463,6 +527,7 @@
             oldChargeLevel = 0;
             oldChargeTime = 0;
             chargeType = UNKNOWN_CHARGE;
+            mLastLevel = -1;
         }
 
     }
